The painting statistics store can only be read one row at a time: the caller must know the user id and the exact timestamp, and gets back a single record or null. There is no way to ask for a user's records over a period, such as the last seven days, so anything that shows progress over time has to guess timestamps and call the lookup over and over. Add a way to read all of a user's records between two times, inclusive at both ends and oldest first. An empty or backwards range should give an empty result, not null.

Today the only read path is queryUserPaintInfo. It binds the user id to placeholder 1 and the time to placeholder 2 of a statement whose WHERE clause is `userId = ? and timeStamp = ?`. It maps the first matching row to a UserPaintInfoBean and returns null when nothing matches. Because the timestamp must match exactly, the lookup answers only "what is stored for this user at this instant". Suppose a user has rows at timestamps 100, 200 and 300. Then queryUserPaintInfo("u1", 150) gives null, and nothing can gather the three rows short of already knowing each timestamp.

What is missing is a range read on the same table: every row for one user whose timeStamp lies between a start and an end. It should follow the same Room conventions as the existing query. That means acquiring a pooled RoomSQLiteQuery, binding in placeholder order, calling assertNotSuspendingTransaction, going through DBUtil.query, and releasing both the cursor and the statement in a finally block.

I make both bounds inclusive, using `timeStamp >= ? and timeStamp <= ?`, and bind the user id to 1, the start to 2 and the end to 3, with a capacity of 3 to match. Inclusive bounds let the single-instant case be asked as a range where start equals end, which then agrees with the exact lookup. They also keep a caller who passes the day's first and last millisecond from losing the edge rows. I add `ORDER BY timeStamp ASC` so the list comes back oldest first. That order is what a chart or progress view wants, and without it SQLite leaves the order undefined.

The result is a List rather than a single bean, and it is never null. An empty range yields an empty ArrayList. This differs on purpose from queryUserPaintInfo, where null means "no such row". For a collection, an empty list is the natural "nothing" and spares every caller a null check. I mark the method @NonNull to say so.

A backwards range, where startTime is greater than endTime, would simply match nothing in SQL. I still return an empty list before acquiring a statement. That costs nothing and skips a pointless trip to the database. I say in the doc comment that the empty list also covers this case, so nobody reads it as an error path.

Row mapping is the part that would otherwise be copied. The single-row query reads four columns by index and passes them, in a fixed order, to the UserPaintInfoBean constructor. The new query needs exactly the same mapping inside a loop. A second copy would drift the same way the insert adapter's bind order and createQuery column list can, which the existing comment already warns about. So I pull the mapping into a private static helper, readUserPaintInfo. It takes the cursor and the four column indices. The column indices are still looked up once per query with getColumnIndexOrThrow, outside the loop. The helper only reads the current row, and queryUserPaintInfo now calls it inside its moveToFirst branch. What that query returns is unchanged: the first row mapped to a bean, or null. Its comment about the missing LIMIT still holds.

I considered reusing queryUserPaintInfo in a loop over candidate timestamps, but timestamps are arbitrary longs and there is nothing to iterate over. I also considered one method that returns the bean when start equals end and a list otherwise. Mixing return shapes would be confusing, and the inclusive range already covers that case. A separate, plainly named range method is the least surprising choice.

The loop uses moveToNext from the cursor's initial position before the first row, and adds one bean per row. I size the ArrayList with _cursor.getCount(). That count is accurate once the query has run and avoids regrowth for longer periods.

The new method is public on the implementation, but this file cannot change the UserPaintInfoDao interface. Callers that hold the DAO through the interface probably need a matching declaration there before they can reach the method, and that still has to be checked. Because the interface does not declare it yet, I leave off @Override. Nothing else changes: insert, the insertion adapter and queryUserPaintInfo keep their signatures and behaviour. The header comment at the top of the class describes the read path, so I extend it to mention the range read and its ordering.

A null user id is bound with bindString exactly as the existing query binds it, so both read paths behave the same for that input. I do not add a separate guard.

Take the rows at 100, 200 and 300 for user "u1". A range of 150 to 300 gives the beans at 200 and 300, in that order. A range of 100 to 100 gives just the bean at 100, matching what queryUserPaintInfo("u1", 100) already returns. A range of 300 to 100 gives an empty list without touching the database. A range for a user with no rows also gives an empty list.

Tests should pin down several things. Both bounds are included. Order is ascending by timeStamp even when rows were inserted out of order. Rows belonging to other users are excluded. A backwards range and an empty table both give an empty, non-null list. queryUserPaintInfo still returns null for a missing row and the same bean as before for a present one, which checks that the shared mapping keeps the column-to-constructor order intact.

@@ -3,7 +3,8 @@
  * row holds a user id, a timestamp and two counts, for finished paintings and finished blocks. The
  * constructor builds one insertion adapter on the shared database, and insert runs it inside a
  * transaction. queryUserPaintInfo binds the user id and time, maps at most one row back to a bean,
- * and always frees its cursor and pooled statement.
+ * and always frees its cursor and pooled statement. queryUserPaintInfoBetween returns every row of
+ * one user inside an inclusive time range, oldest first, using the same row mapping.
  */
 package com.obtetro.coloringbynumber.dbroom.dao;
 
@@ -19,6 +20,7 @@
 
 import com.obtetro.coloringbynumber.bean.UserPaintInfoBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,15 +84,8 @@
             // The query has no LIMIT, so if several rows match, only the first is mapped. An empty
             // result yields null; for example, a user with no row at that time gets null.
             if (_cursor.moveToFirst()) {
-                final String _tmpUserId;
-                _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                final long _tmpTimeStamp;
-                _tmpTimeStamp = _cursor.getLong(_cursorIndexOfTimeStamp);
-                final int _tmpPaintFinishNum;
-                _tmpPaintFinishNum = _cursor.getInt(_cursorIndexOfPaintFinishNum);
-                final int _tmpBlockFinishNum;
-                _tmpBlockFinishNum = _cursor.getInt(_cursorIndexOfBlockFinishNum);
-                _result = new UserPaintInfoBean(_tmpUserId,_tmpTimeStamp,_tmpPaintFinishNum,_tmpBlockFinishNum);
+                _result = readUserPaintInfo(_cursor, _cursorIndexOfUserId, _cursorIndexOfTimeStamp,
+                        _cursorIndexOfPaintFinishNum, _cursorIndexOfBlockFinishNum);
             } else {
                 _result = null;
             }
@@ -101,6 +96,57 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * 查询用户在时间区间内的涂色信息
+     * Returns every row of the user whose timeStamp lies in [startTime, endTime], both ends
+     * included, ordered by timeStamp ascending. The list is empty, never null, when nothing
+     * matches or when startTime is after endTime.
+     */
+    @NonNull
+    public List<UserPaintInfoBean> queryUserPaintInfoBetween(final String user_id, final long startTime, final long endTime) {
+        if (startTime > endTime) {
+            return new ArrayList<>();
+        }
+        final String _sql = "SELECT * FROM UserPaintInfoBean WHERE userId = ? and timeStamp >= ? and timeStamp <= ? ORDER BY timeStamp ASC";
+        // Capacity 3 matches the three placeholders: user id at 1, start at 2 and end at 3.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, user_id);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, startTime);
+        _argIndex = 3;
+        _statement.bindLong(_argIndex, endTime);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+            final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
+            final int _cursorIndexOfPaintFinishNum = CursorUtil.getColumnIndexOrThrow(_cursor, "paintFinishNum");
+            final int _cursorIndexOfBlockFinishNum = CursorUtil.getColumnIndexOrThrow(_cursor, "blockFinishNum");
+            final List<UserPaintInfoBean> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readUserPaintInfo(_cursor, _cursorIndexOfUserId, _cursorIndexOfTimeStamp,
+                        _cursorIndexOfPaintFinishNum, _cursorIndexOfBlockFinishNum));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Maps the row the cursor currently points at. Both queries use it, so the order in which
+    // columns reach the UserPaintInfoBean constructor is kept in one place.
+    @NonNull
+    private static UserPaintInfoBean readUserPaintInfo(@NonNull final Cursor cursor, final int indexOfUserId,
+            final int indexOfTimeStamp, final int indexOfPaintFinishNum, final int indexOfBlockFinishNum) {
+        final String _tmpUserId = cursor.getString(indexOfUserId);
+        final long _tmpTimeStamp = cursor.getLong(indexOfTimeStamp);
+        final int _tmpPaintFinishNum = cursor.getInt(indexOfPaintFinishNum);
+        final int _tmpBlockFinishNum = cursor.getInt(indexOfBlockFinishNum);
+        return new UserPaintInfoBean(_tmpUserId,_tmpTimeStamp,_tmpPaintFinishNum,_tmpBlockFinishNum);
     }
 
     @Override
